The search screen sets up its four result pages by copy and paste. Each page's load-more footer is built by its own copy of the same twelve lines, and page 0's copy sits far from the others. Every case of the page-change listener repeats the same four tab-colour lines. A change to the footer or to the tab colours must be made four times, and the copies can drift apart unnoticed. Each footer and each tab highlight should be defined once and shared by all four pages. What users see and the fields other classes read must stay the same.

Today onCreate inflates footer_common four times, once per pager page. Each time it uses a fresh local LayoutInflater (inflater, inflater3, inflater4, inflater1), looks up moreButton, footerProgress and moreText, hides all three, points the button at the activity's onClick, and adds the footer to that page's list when the list has no footer yet. The four copies differ only in which list they attach to and which fields receive the widgets. The doctor copy carries the comment explaining why the footer goes in before setAdapter, and says the other pages "follow the same pattern". A comment is the only thing that keeps them in step.

The tab labels have the same problem. In MyOnPageChangeListener.onPageSelected, each of the four cases ends with four setTextColor calls. One tab gets "#3BB9F4" and the other three get "#000000". That is sixteen nearly identical lines, and the only real content is which index is highlighted. A new colour, or a fifth tab, would mean touching every case, and a slip in one case would leave two tabs blue or none.

I want each of these behaviours to exist in one place. For the footer, I add a private helper in the activity that takes the page's ListView. It inflates footer_common through getLayoutInflater(), hides the progress bar, the button and the text in the same order as today, and sets the button's click listener to this. It adds the footer only if getFooterViewsCount() is 0, then returns the footer view. The comment about adding the footer before setAdapter moves into the helper, where it now covers every page without needing "the same pattern" wording.

I considered letting the helper fill the per-page fields as well, for example by passing in a page index and switching on it. I decided against that. The fields doctorMoreButton, expertMoreButton, clinicMoreButton and firstMoreButton, with their progress bars and texts, are read by onClick, by the load tasks and by the test, which waits for expertMoreButton to become visible. Assigning them through an index switch would just move the duplication into the helper. So each call site keeps three short lines that pull the button, progress bar and text out of the returned footer with the same ids as before. The field values are exactly the widgets they are today: doctorFooter is the footer on doctorList, doctorMoreButton is its moreButton, and so on.

For the tabs, I add a package-private method that takes a page index. It builds a small array of tab1 to tab4 and gives the tab at that index the selected colour and every other tab the plain colour. The two colour strings become named constants next to it, so the hex values are written once. The method is package-private because the static nested listener reaches the activity through its activity field, the same way it reaches tab1 to tab4 now. Each case in onPageSelected then ends with a single call using its own index.

Take selecting page 2 as an example. Today case 2 sets tab1, tab2 and tab4 to "#000000" and tab3 to "#3BB9F4". After the change, case 2 calls the helper with 2, and the loop gives index 2, which is tab3, the selected colour and indices 0, 1 and 3 the plain colour. The colours match. For page 0 the helper gives tab1 "#3BB9F4" and the rest "#000000", just as case 0 does now.

The default branch of the switch does nothing today: a page number outside 0 to 3 changes no colours. I keep it that way by calling the helper inside each numbered case rather than once after the switch. An out-of-range index passed to the helper would turn all four tabs black, which would be a visible difference, small as it is.

I leave the initial highlight in onCreate alone. It only colours tab1 and does not touch tab2 to tab4, which keep whatever colour the layout gives them. Replacing it with the helper would also force those three to black. If the layout's default text colour is not pure black, the first frame would look different. That is not what this cleanup is for, so that line stays as it is.

The loading logic in onPageSelected does not change. For pages 1 to 3, each case still checks its loaded flag, shows the loading view, hides the list, builds a new source and adapter and starts its task. For page 0, it still calls performSearch when firstPageLoaded is false. The indicator animation after the switch is untouched and still reads currentPage before updating it. The colour step only moves from four inline calls to one call at the same point in each case, after the load is kicked off and before the break.

Order matters in onCreate for the footers. Each footer must still be added before that list's setAdapter call. The helper runs at the same spot the inline code ran, right before the adapter lines for pages 1 to 3 and right before askListAdapter is set on resultList for page 0. Page 0's footer is still built near the end of onCreate, before performSearch. performSearch calls firstMoreButton.setEnabled(false), so firstMoreButton must be assigned before that call, and it still is. The comment above that block stays true.

Click handling does not change. onClick still separates the four load-more buttons by viewPager.getCurrentItem(), because every button keeps the id moreButton and every button still has the activity as its listener, now set inside the helper. The load tasks and click listeners elsewhere in the program use the adapters and search sources (doctorSearch, expertSearch, clinicSearch, diseaseAdapter, doctorAdapter, clinicAdapter). None of those move or change type. The four local inflater variables go away because nothing else in onCreate uses them. mInflater is still used for the page views.

A test should pin two things. First, after onCreate each of the four lists has exactly one footer view, and its button, progress bar and text start as GONE. Second, the button field for each page is the moreButton inside that page's footer: tapping it with the pager on that page should swap the button for the progress bar and text of that same footer. The existing expectation that expertMoreButton eventually becomes visible after page 2 loads should still hold, since the field refers to the same widget. For the tabs, a test can select each page in turn and check that exactly one label has the selected colour and that it is the label with the page's index.

One edge case is a list that already has a footer. The helper keeps the getFooterViewsCount() check, so a second attach leaves the list alone while still returning the newly inflated footer. In that case the fields would point at a detached footer, just as they do today in the inline code, where the field is assigned whether or not the add happened. In practice each list comes from a freshly inflated search_loading view, so it has no footer yet.

@@ -163,6 +163,43 @@
 		clinicList.setOnItemClickListener(new HospitalClickListener(this));
 	}
 
+	/**
+	 * Text colours of the selected tab label and of the other three.
+	 */
+	static final String TAB_SELECTED_COLOR = "#3BB9F4";
+	static final String TAB_PLAIN_COLOR = "#000000";
+
+	/**
+	 * Colours the tab label of the given page, 0 to 3, as selected and the other three as plain.
+	 */
+	void highlightTab(int page) {
+		TextView[] tabs = { tab1, tab2, tab3, tab4 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == page ? TAB_SELECTED_COLOR
+					: TAB_PLAIN_COLOR));
+		}
+	}
+
+	/**
+	 * Inflates a footer_common view for one page, hides its load-more button, progress bar and
+	 * text, routes the button to onClick and attaches the footer to the page's list. Returns the
+	 * footer so the caller can keep its widgets in the page's fields.
+	 */
+	private View attachFooter(ListView list) {
+		View footer = getLayoutInflater().inflate(R.layout.footer_common, null);
+		View moreButton = footer.findViewById(R.id.moreButton);
+		footer.findViewById(R.id.footerProgress).setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
+		footer.findViewById(R.id.moreText).setVisibility(View.GONE);
+		moreButton.setOnClickListener(this);
+		// The footer is added before setAdapter, which older ListView versions require. The count
+		// check keeps it from being added twice.
+		if (list.getFooterViewsCount() == 0) {
+			list.addFooterView(footer);
+		}
+		return footer;
+	}
+
 	// 打开问题详情
 	void openQuestionDetail(String questionId, String questionTitle,
 			long status, String imagePath) {
@@ -350,21 +387,10 @@
 		// 疾病主页
 		doctorList = (ListView) secondPageView.findViewById(R.id.listView_questionList);
 		doctorSearch = new ExpertSearchAlt(SearchListActivity.this);
-		LayoutInflater inflater = getLayoutInflater();
-		doctorFooter = inflater.inflate(R.layout.footer_common, null);
+		doctorFooter = attachFooter(doctorList);
 		doctorMoreButton = (Button) doctorFooter.findViewById(R.id.moreButton);
 		doctorProgress = (ProgressBar) doctorFooter.findViewById(R.id.footerProgress);
 		secondMoreText=(TextView)doctorFooter.findViewById(R.id.moreText);
-		doctorProgress.setVisibility(View.GONE);
-		doctorMoreButton.setVisibility(View.GONE);
-		secondMoreText.setVisibility(View.GONE);
-		doctorMoreButton.setOnClickListener(this);
-			// The footer is added before setAdapter, which older ListView versions require. The
-			// count check keeps it from being added twice; pages 2, 3 and 0 follow the same
-			// pattern.
-			if (doctorList.getFooterViewsCount() == 0) {
-				doctorList.addFooterView(doctorFooter);
-			}
 		// Page 1 gets its source and adapter here. onPageSelected replaces both with new instances
 		// whenever the page is selected while unloaded.
 		diseaseAdapter = new DiseaseListAdapter(SearchListActivity.this, doctorSearch);
@@ -376,18 +402,10 @@
 		secondEmptyView=secondPageView.findViewById(R.id.pageEmpty);
 		expertList=(ListView) thirdPageView.findViewById(R.id.listView_questionList);
 		expertSearch = new ExpertSearchList(SearchListActivity.this);
-		LayoutInflater inflater3 = getLayoutInflater();
-		expertFooter = inflater3.inflate(R.layout.footer_common, null);
+		expertFooter = attachFooter(expertList);
 		expertMoreButton = (Button) expertFooter.findViewById(R.id.moreButton);
 		expertProgress = (ProgressBar) expertFooter.findViewById(R.id.footerProgress);
 		thirdMoreText=(TextView)expertFooter.findViewById(R.id.moreText);
-		expertProgress.setVisibility(View.GONE);
-		expertMoreButton.setVisibility(View.GONE);
-		thirdMoreText.setVisibility(View.GONE);
-			expertMoreButton.setOnClickListener(this);
-			if (expertList.getFooterViewsCount() == 0) {
-				expertList.addFooterView(expertFooter);
-			}
 		doctorAdapter = new DoctorListAdapter(SearchListActivity.this, expertSearch);
 		doctorAdapter.setDoctorSource(expertSearch);
 		expertList.setAdapter(doctorAdapter);
@@ -399,18 +417,10 @@
 		// 诊所
 		clinicList = (ListView) fourthPageView.findViewById(R.id.listView_questionList);
 		clinicSearch = new PagedRecordList(SearchListActivity.this);
-		LayoutInflater inflater4 = getLayoutInflater();
-		clinicFooter = inflater4.inflate(R.layout.footer_common, null);
+		clinicFooter = attachFooter(clinicList);
 		clinicMoreButton = (Button) clinicFooter.findViewById(R.id.moreButton);
 		clinicProgress = (ProgressBar) clinicFooter.findViewById(R.id.footerProgress);
 		fourthMoreText =(TextView)clinicFooter.findViewById(R.id.moreText);
-		clinicProgress.setVisibility(View.GONE);
-		clinicMoreButton.setVisibility(View.GONE);
-		fourthMoreText.setVisibility(View.GONE);
-		clinicMoreButton.setOnClickListener(this);
-		if (clinicList.getFooterViewsCount() == 0) {
-				clinicList.addFooterView(clinicFooter);
-		}
 		clinicAdapter = new ClinicListAdapter(SearchListActivity.this, clinicSearch);
 		clinicAdapter.setData(clinicSearch);
 		clinicList.setAdapter(clinicAdapter);
@@ -472,21 +482,12 @@
 		this.historyItems = new ArrayList();
 		// Mode 0 is MODE_PRIVATE.
 		this.historyPrefs = getSharedPreferences("searchHistory", 0);
-		LayoutInflater inflater1 = getLayoutInflater();
 		// Page 0's footer is built after the other pages but still before performSearch below,
 		// which disables its button.
-		firstFooter = inflater1.inflate(R.layout.footer_common, null);
+		firstFooter = attachFooter(resultList);
 		this.firstMoreButton = (Button) firstFooter.findViewById(R.id.moreButton);
 		firstProgress = (ProgressBar) firstFooter.findViewById(R.id.footerProgress);
 		firstMoreText=(TextView)firstFooter.findViewById(R.id.moreText);
-		firstProgress.setVisibility(View.GONE);
-		firstMoreButton.setVisibility(View.GONE);
-		firstMoreText.setVisibility(View.GONE);
-		
-		this.firstMoreButton.setOnClickListener(this);
-		if (resultList.getFooterViewsCount() == 0) {
-				resultList.addFooterView(firstFooter);
-		}
 		
 
 		// 结果列表绑定适配器
@@ -632,10 +633,7 @@
 	      // new source and adapter before loading.
 	      if (!this.activity.firstPageLoaded)
 	        this.activity.performSearch();
-	      this.activity.tab1.setTextColor(Color.parseColor("#3BB9F4"));
-	      this.activity.tab2.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab3.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab4.setTextColor(Color.parseColor("#000000"));
+	      this.activity.highlightTab(0);
 	      break;
 	    case 1:
 	      if (!this.activity.doctorPageLoaded)
@@ -650,10 +648,7 @@
 	        this.activity.doctorList.setAdapter(this.activity.diseaseAdapter);
 	        new DoctorSearchTask(this.activity, (byte) 0).execute(new String[] { "" });
 	      }
-	      this.activity.tab1.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab2.setTextColor(Color.parseColor("#3BB9F4"));
-	      this.activity.tab3.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab4.setTextColor(Color.parseColor("#000000"));
+	      this.activity.highlightTab(1);
 	      break;
 	    case 2:
 	      if (!this.activity.expertPageLoaded)
@@ -666,10 +661,7 @@
 	        this.activity.expertList.setAdapter(this.activity.doctorAdapter);
 	        new ExpertListLoadTask(this.activity, (byte) 0).execute(new String[] { "" });
 	      }
-	      this.activity.tab1.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab2.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab3.setTextColor(Color.parseColor("#3BB9F4"));
-	      this.activity.tab4.setTextColor(Color.parseColor("#000000"));
+	      this.activity.highlightTab(2);
 	      break;
 	    case 3:
 	      if (!this.activity.clinicPageLoaded)
@@ -682,10 +674,7 @@
 	        this.activity.clinicList.setAdapter(this.activity.clinicAdapter);
 	        new HospitalListLoadTask(this.activity, (byte) 0).execute(new String[] { "" });
 	      }
-	      this.activity.tab1.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab2.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab3.setTextColor(Color.parseColor("#000000"));
-	      this.activity.tab4.setTextColor(Color.parseColor("#3BB9F4"));
+	      this.activity.highlightTab(3);
 	      break;
 	    default:
 	      break;
